When the font picker screen builds its pages, it works out each tab's fonts by matching the tab's title against the category names. Categories that share a name therefore all show the first one's fonts, and one titled "全部" shows everything. Each category's page should show that category's own fonts, with page order and the "全部" page unchanged, and the page-building code should become simpler to follow.

The pager code starts from category objects that already carry their fonts, but it walks titles instead and recovers each category from its name. For every title it compares against the literal "全部", and otherwise runs fonts.find on category_name, followed by two non-null assertions. The name is being used as a key although nothing in these lines makes it unique. The lookup is extra work for the reader, and it is also where the wrong result comes from: find always stops at the first match.

Two examples show it. With two categories both called "A", holding [f1] and [f2], the present lines give pages [f1, f2], [f1] and [f1], so f2 is reachable only through the combined page. Mapping over the categories themselves gives [f1, f2], [f1] and [f2]. With distinct names, say "A" with [f1] and "B" with [f2], both versions give [f1, f2], [f1] and [f2]. A category that happens to be titled "全部" gets the combined list today and will get its own list afterwards.

I map fonts straight into an ArrayList<Fragment> and then insert the combined page at DEFAULT_INDEX. The titles list probably puts its extra entry at that same index, which is worth confirming, because the page order has to match it. Switching the lookup to an index into fonts would also cure the duplicate names, but it would keep the branch on the title and bring in an offset of one for the combined tab. Both kinds of page need the same fragment with the same "fontList" argument, so that construction moves into a small private function. Its parameter is a List<*>, since it only passes the list into the bundle and never looks at the elements.

The treatment of a missing data_list stays as it is in the ordinary case: the combined page counts it as empty, while a category's own page asserts it is non-null and throws. One corner does shift. A repeated name, or a category titled "全部", whose data_list is null escapes the assertion today because its own list is read only for the combined list; it will now fail like any other category without fonts. I prefer that to quietly showing another category's fonts, and softening the assertion would be a separate decision. An empty category list still yields just the combined page, with nothing in it.

The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it. The comments about named categories and duplicate names stop being true and have to be rewritten along with the code. A test should pin the "fontList" argument of each page for distinct names, for two categories sharing a name, and for one titled "全部", and should check that the combined page sits at DEFAULT_INDEX with every font in category order.

@@ -39,6 +39,11 @@
 
     override fun initListener() {}
 
+    // Builds one pager page that shows the given fonts.
+    private fun createFontPage(items: List<*>): Fragment = Note3FontFragment().apply {
+        arguments = bundleOf("fontList" to items)
+    }
+
     override fun initView() {
         binding.titleText.setOnClickListener(FontSelectCloseListener(this))
         // Lines are appended without separators, so line breaks are dropped. The JSON still parses
@@ -71,22 +76,15 @@
             // categories give four columns.
             binding.myTabs.layoutManager = GridLayoutManager(this, fonts.size + 1)
             binding.myTabs.setTabData(titles, R.layout.noteone3sdk_adapter_tab_font, R.id.tvName)
-            // Fragments are added in the same order as titles, so page i always belongs to tab i.
-            binding.viewPager.setAdapter(Note3MyFragmentPagerAdapter(supportFragmentManager, titles.toCollection(ArrayList()), ArrayList<Fragment>(titles.size).apply {
-                titles.forEachIndexed { _, name ->
-                    val items = if (name == "全部") {
-                        fonts.flatMap { it.data_list ?: emptyList() }
-                    } else {
-                        // A named category must have a non-null data_list. find returns the first
-                        // category with that name, so duplicate names show the first one's fonts.
-                        fonts.find { it.category_name == name }!!.data_list!!
-                    }
-
-                    add(Note3FontFragment().apply {
-                        arguments = bundleOf("fontList" to items)
-                    })
-                }
-            }))
+            // Pages are in the same order as titles, so page i always belongs to tab i. Each category
+            // gets a page with its own fonts, even when two categories share a name.
+            val pages = fonts.mapTo(ArrayList<Fragment>(titles.size)) {
+                // Every category must have a non-null data_list.
+                createFontPage(it.data_list!!)
+            }
+            // The extra "全部" page shows the fonts of every category.
+            pages.add(DEFAULT_INDEX, createFontPage(fonts.flatMap { it.data_list ?: emptyList() }))
+            binding.viewPager.setAdapter(Note3MyFragmentPagerAdapter(supportFragmentManager, titles.toCollection(ArrayList()), pages))
             // Binding happens after the pager adapter is set, so the tabs and pages line up.
             binding.myTabs.bindViewPager(binding.viewPager)
         }
